The blush-plan card layout has three swatch slots (A, B and C), but the adapter always fills only slot A, with a hard-coded pink and the blusher label. Any screen that wants a plan card with two or three shades, or with a different shade or label, has to copy the whole adapter just to change these constants. I want callers to be able to give the adapter up to three swatch colors, each with its own label. The current call site, which passes only the data list, must keep showing exactly the card it shows today.

Today bindAbcItem looks up all nine views of the card. It sets slot A's swatch and label to VISIBLE and the B and C views to GONE. It then clears slot A's icon text, gives it the background color parsed from "#f6c9d5", and labels it with the blusher region string from ResourceUtils. Nothing about the swatches comes from the item or from the adapter, so every card built by this adapter shows the same single pink swatch. The header comment says so outright: the swatch color and label are constants. The bindAbcItem javadoc also notes that the layout has three slots and the card uses only one of them.

That is the gap. The layout already has room for three shades and the adapter already resolves all six slot views, yet the only way to show a second shade is another adapter class with different literals. The swatches describe the plan as a whole, not one item, so they belong to the adapter instance rather than to CommonPlanBean. Changing the bean would touch a shared data class, and would probably touch how it is parsed, for what is really a display choice.

My plan is to give the adapter two final arrays. One holds color ints in slot order. The other holds string resource ids, index for index with the colors. A new constructor accepts both. The existing single-argument constructor delegates to it with one color, Color.parseColor("#f6c9d5"), and one label, BlinkHub.string.assistant_report_face_region_blusher. The resource fields are probably plain int ids like the ones already passed to findView and ResourceUtils.getString. I store label ids rather than resolved strings so the text is still looked up at bind time, as it is now. The color moves from bind time to construction time, but Color.parseColor returns the same int for the same literal, so the pixels do not change.

I considered taking hex strings instead of color ints, since the current code parses a hex literal. Color ints are what setBackgroundColor takes. They also let callers use resource colors without formatting them back to strings. A malformed hex string would otherwise fail on the first bind, in the middle of layout, rather than where the adapter is built.

Validation happens in the constructor. Null arrays or arrays of different lengths throw IllegalArgumentException. So does more than three entries, because the card has only three slots and a fourth color would be silently dropped. Zero entries are allowed and simply hide all three slots, which is a sensible card when a plan has no color advice. I clone both arrays so that a caller who reuses or mutates its array after building the adapter cannot change cards that are already bound.

In bindAbcItem, the six visibility calls and the slot-A block become a loop over three slots. The loop works on two small arrays, {ivA, ivB, ivC} and {tvA, tvB, tvC}. A private helper binds one slot. If the index is past the configured count, it sets both views to GONE and returns. Otherwise it makes both views visible, clears the icon text, sets the background color and sets the label text. Every slot therefore gets its visibility set on every bind, as before, so a recycled holder never keeps a state from an earlier bind. That matters less while all items share one configuration, but the guarantee should not weaken. Hidden slots are still not given text or color, just as slots B and C are not touched today beyond visibility. The calls for each slot are now interleaved rather than grouped by kind. Nothing reads the views in between, so the order makes no difference to the result.

Here is an example with the existing call site, new AbcColorPlanAdapter(part.getBlush_plan()). Before the change, slot A shows the #f6c9d5 background with the blusher label and slots B and C are GONE. After the change, the delegating constructor configures exactly one swatch with that color and that label, so the loop shows slot A the same way and hides B and C. The title, the summary and the picture load through imageOptions are untouched.

A second example is a caller that passes two color ints and two label ids. Today that is not possible at all. With the new constructor, slots A and B show the two colors with their resolved labels and slot C is GONE. Passing four colors and four labels throws IllegalArgumentException when the adapter is built. Passing two colors and one label throws as well.

Several comments become false and need fixing. The file header has to say that the card shows up to three swatches, fixed per adapter, with the blusher swatch as the default. The bindAbcItem javadoc has to say that the first configured slots are shown and the rest hidden. The inline comment about clearing the icon text moves into the helper, where that call now lives. bindView, getLayoutRes and the cast to CommonPlanBean stay as they are.

A test should pin down several cases. The single-argument constructor yields slot A visible with color #f6c9d5 and the blusher text, and B and C gone. A two-entry configuration shows A and B and hides C. A zero-entry configuration hides all three. Mismatched lengths, null arrays and more than three entries throw at construction. Mutating the caller's array after construction does not change what a later bind shows.

@@ -1,9 +1,10 @@
 /*
- * Fills a card for each plan item with a picture, a title, a summary and one color swatch labelled
- * with the blusher region string. bindView casts each item and passes it to bindAbcItem, which
+ * Fills a card for each plan item with a picture, a title, a summary and up to three color swatches,
+ * each labelled with a string resource. bindView casts each item and passes it to bindAbcItem, which
  * looks up each view by id through the ItemViewCache and writes to it. getLayoutRes returns the
- * same three-slot card layout for every view type. The swatch color and its label are constants,
- * so only the title, summary and picture differ between items.
+ * same three-slot card layout for every view type. The swatches are fixed per adapter (by default
+ * one swatch labelled with the blusher region string), so only the title, summary and picture
+ * differ between items.
  */
 package com.lanredor.makeupassistant.report.analysis;
 
@@ -31,14 +32,40 @@
      */
     private ImageRequestOptions imageOptions = PlaceholderOptions.defaultPlaceholder();
 
+    /** The card layout has three swatch slots, A, B and C. */
+    private static final int MAX_SWATCHES = 3;
+
+    /** Colors of the shown swatch slots, in slot order; shared by every item. */
+    private final int[] swatchColors;
+
+    /** String resource ids labelling the swatch slots, index for index with swatchColors. */
+    private final int[] swatchLabelRes;
+
     public AbcColorPlanAdapter(List data) {
-        super(data);
+        this(data, new int[]{Color.parseColor("#f6c9d5")},
+                new int[]{BlinkHub.string.assistant_report_face_region_blusher});
     }
 
     /**
-     * The layout has three swatch slots (A, B, C), but this card shows only slot A. All six slot
-     * views get their visibility set on every call, so the result does not depend on what those
-     * views showed before.
+     * Shows one swatch per entry, filling slots A, B and C in order and hiding the rest. colors are
+     * color ints and labelRes are string resource ids; both must have the same length, at most three.
+     */
+    public AbcColorPlanAdapter(List data, int[] colors, int[] labelRes) {
+        super(data);
+        if (colors == null || labelRes == null || colors.length != labelRes.length) {
+            throw new IllegalArgumentException("colors and labelRes must have the same length");
+        }
+        if (colors.length > MAX_SWATCHES) {
+            throw new IllegalArgumentException("at most " + MAX_SWATCHES + " swatches fit the card");
+        }
+        swatchColors = colors.clone();
+        swatchLabelRes = labelRes.clone();
+    }
+
+    /**
+     * The layout has three swatch slots (A, B, C); the first ones, as many as this adapter has
+     * swatches, are shown and the rest hidden. All six slot views get their visibility set on every
+     * call, so the result does not depend on what those views showed before.
      */
     public void bindAbcItem(ItemViewCache viewCache, int position, CommonPlanBean bean){
         ImageView iv = (ImageView) viewCache.findView(BlinkHub.id.makeup_report_result_analysis_scroll_item_abc_iv);
@@ -52,24 +79,35 @@
         TextView tvB = (TextView) viewCache.findView(BlinkHub.id.makeup_report_result_analysis_scroll_item_b_tv);
         TextView tvC = (TextView) viewCache.findView(BlinkHub.id.makeup_report_result_analysis_scroll_item_c_tv);
 
-        ivA.setVisibility(View.VISIBLE);
-        ivB.setVisibility(View.GONE);
-        ivC.setVisibility(View.GONE);
-        tvA.setVisibility(View.VISIBLE);
-        tvB.setVisibility(View.GONE);
-        tvC.setVisibility(View.GONE);
-
-        // Clearing the icon text leaves the fixed background color as the slot's only content set
-        // here.
-        ivA.setText(null);
-        ivA.setBackgroundColor(Color.parseColor("#f6c9d5"));
-        tvA.setText(ResourceUtils.getString(BlinkHub.string.assistant_report_face_region_blusher));
+        IconFontView[] swatchViews = {ivA, ivB, ivC};
+        TextView[] labelViews = {tvA, tvB, tvC};
+        for (int i = 0; i < MAX_SWATCHES; i++) {
+            bindSwatch(swatchViews[i], labelViews[i], i);
+        }
 
         tvTitle.setText(bean.getTitle());
         tvContent.setText(bean.getSummary());
         // Casting getPic() to Object picks the load(Object, options) overload, whatever type the
         // bean returns.
         ImageLoader.of(iv).load((Object) bean.getPic(), imageOptions);
+    }
+
+    /**
+     * Shows slot index with its configured color and label, or hides both views when the adapter
+     * has fewer swatches than that.
+     */
+    private void bindSwatch(IconFontView swatch, TextView label, int index) {
+        if (index >= swatchColors.length) {
+            swatch.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        swatch.setVisibility(View.VISIBLE);
+        label.setVisibility(View.VISIBLE);
+        // Clearing the icon text leaves the background color as the slot's only content set here.
+        swatch.setText(null);
+        swatch.setBackgroundColor(swatchColors[index]);
+        label.setText(ResourceUtils.getString(swatchLabelRes[index]));
     }
 
     /**
